The channel row under the home header loses its highlight whenever it is rebuilt. This happens after each home load and on every return from the channel editor, so no channel ever looks checked until the user taps one again. The row should keep the channel the user last checked while that channel is still selected. Otherwise it should fall back to checking the first channel.

Today rebuildNavButtons clears navButtons, creates a fresh RadioButton for every selected entry in HomeChannelCache, swaps them into navRadioGroup and scrolls to the start. None of the new buttons is ever checked, so every rebuild leaves the row with no highlighted channel. The field navSelectedIndex is declared as 0 but nothing reads it, which suggests a default checked position was intended and never wired up. Take selected channels A, B and C with B checked. The user opens the editor and removes A. On return the row shows B and C, and neither is checked.

The checked state is only in the old buttons, and those are discarded at the top of the method. So I read it before navButtons is cleared, by taking the text of whichever old button isChecked(). While creating the new buttons, I compare each channel's name (the same value passed to createNavButton) with that text and remember the matching index. The index starts at navSelectedIndex. After the buttons are added to the group, I call setChecked(true) on the button at that index. I could instead use navRadioGroup.check with view ids. But the buttons are all inflated from one item layout, so ids are not a reliable key, and matching by the displayed name needs nothing new. setChecked does not fire the click listener, so restoring the highlight does not navigate through HomeNavItemListener.

Edge cases: on the very first rebuild navButtons is empty, so nothing was checked and the first channel (index 0) gets checked. If the checked channel was deselected in the editor, no name matches, and the first channel is checked again. With no selected channels, the guard checkedIndex < navButtons.size() is 0 < 0, so nothing is checked and the group stays empty as before. The scroll back to the left edge is unchanged. The comment on navButtons needs updating, because the checked state is now read before the clear.

With the example above, the new code checks B at position 0 of [B, C]. If B had been removed instead, [A, C] is rebuilt and A is checked. A test should pin down all three outcomes: a kept selection, the fallback to the first channel, and an empty row.

@@ -80,10 +80,11 @@
     private final int navItemHeightDp = 22;
     /** nav item margin */
     private final int navItemMarginDp = 32;
+    /** checked after a rebuild when the previously checked channel is no longer selected */
     private final int navSelectedIndex = 0;
     /**
-     * Buttons from the latest rebuild, in the cache's selected order. It is cleared at the start
-     * of each rebuild so no button from an earlier rebuild is kept.
+     * Buttons from the latest rebuild, in the cache's selected order. Each rebuild first notes
+     * which of them is checked, then clears it so no button from an earlier rebuild is kept.
      */
     private ArrayList<RadioButton> navButtons = new ArrayList<RadioButton>();
 
@@ -296,16 +297,28 @@
     /**
      * Creates one radio button per selected channel, each with a listener that carries its
      * AppLink. It then swaps the buttons into the radio group and scrolls the row back to the
-     * start. With no selected channels the group ends up empty.
+     * start. The channel checked before the rebuild stays checked if it is still selected,
+     * otherwise the one at navSelectedIndex is. With no selected channels the group ends up empty.
      */
     private void rebuildNavButtons() {
+        String checkedName = null;
+        for (RadioButton old : navButtons) {
+            if (old.isChecked()) {
+                checkedName = old.getText().toString();
+                break;
+            }
+        }
         navButtons.clear();
+        int checkedIndex = navSelectedIndex;
         List<PositionedItem> channels = HomeChannelCache.load().getSelected();
         for (int i = 0; i < channels.size(); i++) {
             // The cast assumes every selected cache entry is an AppLink.
             AppLink channel = (AppLink) channels.get(i);
-            RadioButton button = createNavButton(
-                    channel.getValue(AppLink.AppLinkKey.name), false);
+            String name = channel.getValue(AppLink.AppLinkKey.name);
+            RadioButton button = createNavButton(name, false);
+            if (name != null && name.equals(checkedName)) {
+                checkedIndex = i;
+            }
             button.setOnClickListener(new HomeNavItemListener(this, channel));
             navButtons.add(button);
         }
@@ -315,6 +328,9 @@
             // Passes true, so the pixel branch of createNavLayoutParams is used. Each button was
             // created with false, so autoFitAll ran on it.
             navRadioGroup.addView(navButtons.get(i), createNavLayoutParams(true));
+        }
+        if (checkedIndex < navButtons.size()) {
+            navButtons.get(checkedIndex).setChecked(true);
         }
         navScrollView.scrollTo(0, 0);
     }
